The eight clock order checks can print three different messages, but whoever runs them cannot choose which. They always read the machine's own clock, so the "Time travelling" branch shows up only if that clock happens to step back between two reads, and the other two depend on timing. Make it possible to set up a probe whose order checks read a clock the caller provides, so each message can be produced on demand. A probe created without a clock must behave exactly as it does today, and the methods returning a Date should keep reporting system time.

Each check takes a reading into time1, compares a second reading with it using less-than, and only if that test fails takes a third reading for the equality test. The outcome is one of three messages: travelling, stood still, or moving forward. All the readings come straight from System.currentTimeMillis(), written into the method bodies, so nothing outside the method can influence which branch is taken.

That is awkward for a class whose purpose is to exercise the clock. The reads sit next to each other, so they will probably fall within the same millisecond most of the time and print "Time stood still!", with the forward message appearing when a millisecond boundary falls in between. The travelling message needs the wall clock to be set back in that tiny gap. Short of interfering with the machine's time, I have no dependable way to see it, and no way to write a stable expectation for any of the three.

The cause is the fixed source, not the comparison. The branching is fine as it stands, so I want to leave the conditions, their order and the message texts alone and make only the origin of the numbers replaceable. The probe gets one final field holding the source, a constructor that accepts it, and a no-argument constructor that supplies System::currentTimeMillis. Each check then asks clock.getAsLong() at exactly the points where it asks the system today.

For the type I prefer LongSupplier to java.time.Clock. Clock looks like the natural name, and Clock.fixed would give the stood-still case for free, but the other two messages need readings that change from one call to the next. With Clock that means a subclass with zone methods that have nothing to do with this class. A LongSupplier can be a one-line lambda stepping through an array, and the system method already matches its shape, so the default is a plain method reference.

I also considered passing the source to the checks themselves. That would mean a second version of each of the eight, doubling a family of methods that is already repetitive, and the choice would have to be repeated on every call. Setting it once on the probe is smaller and leaves every existing method signature untouched. Folding the eight bodies into one shared helper is tempting too, but it is a separate clean-up that this need does not require, so the bodies keep their form.

The number of reads matters now, because a supplied clock can observe it. Take a script of 2000, 1999. Under the present lines, if the system happened to return those values, time1 would be 2000, the second read 1999 would be smaller, and "Time travelling, woo hoo!" would be printed after two reads. Under the new lines the same two values handed in by a supplier give the same message after the same two reads. The difference is that I can now make it happen whenever I like.

A second script, 2000, 2001, 2001, fails the less-than test, takes the third reading, finds it unequal to 2000 and prints "Ok, time still moving forward". A constant 2000 passes the equality test and prints "Time stood still!". The existing description of checkClockOrder1 already talks in terms of such readings, so it stays accurate, and now somebody can actually try them.

There is one odd case that I am keeping on purpose. With 2000, 2001, 1999 the second reading is not smaller, the third is not equal, and the final else prints the forward message even though the last value lies below the first. Storing the second reading and testing it twice would remove that, but it would also change what 2000, 2000, 2001 prints, from forward to stood still. Today's results have to hold for the default probe, so I keep the separate reads rather than quietly altering an outcome.

Compatibility hinges on the no-argument constructor. As soon as a class declares any constructor, the implicit one disappears, and every plain new TimeFailureProbe() would stop compiling. Declaring it explicitly and public keeps such code working, and because it passes System::currentTimeMillis, those probes read the same source the same number of times as before. The field is private and final, so the source cannot be swapped halfway through a check.

The Date methods stay on the system clock. A method such as getCurrentDate4 simply returns new Date(); it has no branch to steer, and its name promises the current date. Feeding it from a scripted supplier would also use up readings meant for the next check. Since someone could reasonably assume the opposite, the new constructor's description says outright that dates are unaffected. I add no special handling for a null supplier: it would fail at the first check, and the description states that null is not allowed.

Some comments become false and have to move along. The file header says the class keeps no fields and that no call must come before another. With a scripted supplier the calls do share its position, so the independence claim has to be limited to the system clock. The class description says there are no fields and no constructor, which no longer holds, and should instead say that instances differ only in their clock. The remark inside checkClockOrder1 about the wall clock running backwards now applies to the default source, so it should say so.

A test should capture System.out and run each of the eight checks with the three scripts above, expecting exactly one line each time. It should also count the supplier's calls, two for the travelling case and three for the others, and pin the 2000, 2001, 1999 case as forward. For the no-argument probe it is enough to assert that one of the three messages is printed, since which one still depends on the machine.

@@ -1,18 +1,37 @@
 /*
  * Exercises the clock, Date creation and exception wrapping, alongside static greeting printers
- * and empty ten-step loops. The class keeps no fields, so nothing is shared between calls and no
- * call must come before another. Every clock method prints exactly one of three messages, and
+ * and empty ten-step loops. The only field is the clock that the order checks read, fixed at
+ * construction; on the default system clock nothing is shared between calls and no call must come
+ * before another. Every clock method prints exactly one of three messages, and
  * every failure method throws a RuntimeException around a checked one.
  */
 package app.ui.demo11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * With no fields, no constructor and no superclass but Object, any instance serves for any
- * instance method.
+ * Instances differ only in the clock that the checkClockOrder methods read; for every other
+ * instance method, any instance serves.
  */
 public class TimeFailureProbe {
+    /** Supplies the readings that the checkClockOrder methods compare. */
+    private final LongSupplier clock;
+
+    /** Creates a probe whose order checks read the system's wall clock. */
+    public TimeFailureProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose order checks read the given clock, which must not be null. Each check
+     * asks it for two or three readings in turn, so a scripted supplier can bring about any of the
+     * three messages. The Date methods do not use it and keep returning the system time.
+     */
+    public TimeFailureProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints "Hello" and a line separator to System.out; the parameter exists only in the
      * signature and is never inspected.
@@ -31,11 +50,11 @@
      * 2000 print the stood-still message.
      */
     public void checkClockOrder1() {
-        long time1 = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock rather than a monotonic source, which is
-        // why a later read can be smaller than the stored one.
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
+        long time1 = clock.getAsLong();
+        // The default, System.currentTimeMillis, follows the wall clock rather than a monotonic
+        // source, which is why a later read can be smaller than the stored one.
+        if (clock.getAsLong() < time1) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == time1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -57,9 +76,9 @@
     }
 
     public void checkClockOrder2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
+        long time1 = clock.getAsLong();
+        if (clock.getAsLong() < time1) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == time1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -83,9 +102,9 @@
     }
 
     public void checkClockOrder3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
+        long time1 = clock.getAsLong();
+        if (clock.getAsLong() < time1) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == time1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -104,9 +123,9 @@
     }
 
     public void checkClockOrder4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
+        long time1 = clock.getAsLong();
+        if (clock.getAsLong() < time1) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == time1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -115,9 +134,9 @@
     }
 
     public void checkClockOrder5() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
+        long time1 = clock.getAsLong();
+        if (clock.getAsLong() < time1) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == time1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -135,16 +154,16 @@
     }
 
     public void checkClockOrder6() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
+        long time1 = clock.getAsLong();
+        if (clock.getAsLong() < time1) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == time1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockOrder7() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
+        long time1 = clock.getAsLong();
+        if (clock.getAsLong() < time1) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == time1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -152,9 +171,9 @@
      * The if/else-if/else chain guarantees exactly one println per call, whichever readings occur.
      */
     public void checkClockOrder8() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time1) System.out.println("Time stood still!");
+        long time1 = clock.getAsLong();
+        if (clock.getAsLong() < time1) System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == time1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
